The place-in-California question decides which actor is the right answer with a bare substring test on the word "California". That test fails both ways. A place in Mexico's Baja California counts as Californian and can become the "correct" choice. A place written as "Los Angeles, CA" does not count and can be offered as a wrong choice, although it is in California. Players can be marked wrong for a correct pick. The question should treat the common short spellings of the state as Californian and the Baja California states as outside it, in both draws.

The full constructor builds two SQL fragments and hands each one to actorRepo.GetRandom. The first is "PLACE != '' AND PLACE like '%California%'" and draws one actor. The second is "PLACE != '' AND PLACE NOT like '%California%'" and draws three. The first actor goes into a random prop slot as the correct answer, and the other three fill the remaining slots. The only way the code decides whether a place is in California is whether the PLACE text contains the letters "California".

That substring is the wrong test in both directions. "Tijuana, Baja California, Mexico" contains it, so such an actor can be drawn as the single correct answer even though the place is in Mexico. "Los Angeles, CA" and "San Diego, CA, USA" do not contain it, so those actors pass the NOT filter and can appear as wrong choices. If one of them sits next to the drawn answer, the player who picks the genuinely Californian actor is told they are wrong. The question then has two defensible answers, or one answer that is not true.

What I want is a single notion of "lies in California" that both draws share. The correct draw takes places that satisfy it, and the wrong draw takes exactly the non-empty places that do not. Keeping the two filters as exact complements matters. If I widen the positive filter and leave the negative one alone, a "Los Angeles, CA" actor could come out of both draws. If I exclude Baja only from the positive filter, Baja actors would fall out of both pools. So I will build one condition and have the negative phrase wrap it in NOT (...) rather than write a second, hand-mirrored list of NOT like clauses.

I will keep the spellings in two small static arrays of LIKE patterns. One holds the spellings that mark the state: '%California%', '%, CA' for a place ending in the abbreviation, '%, CA,%' for "City, CA, USA", and '%Calif.%'. The other holds the lookalikes outside the state, for now just '%Baja California%', which also covers Baja California Sur. A static helper joins the first array with OR inside parentheses and appends an "AND PLACE NOT like ..." for each lookalike. Two more helpers wrap that condition with the "PLACE != ''" guard that both draws already use, one plainly and one under NOT. The constructor then just asks for the inside phrase and the outside phrase.

I am not putting a Java-side check on the returned actors. The file never reads an actor's place, only getName, and filtering after the draw would mean over-drawing and a fallback when too few rows survive. Pushing the rule into the query keeps the shape of the constructor intact: one GetRandom for one actor, one for three, the same slot loop and the same answers list. I also leave out a pattern like '%, CA %' for zip-code style places. LIKE is probably case-insensitive for ASCII in the underlying database, as it is on SQLite, so that pattern would also catch ", Ca Mau" and similar names. The patterns I keep need either the end of the string or a following comma after ", CA", which is hard to hit by accident.

Some concrete values. For PLACE "Tijuana, Baja California, Mexico", the current first phrase matches, so this actor can be the correct answer. Under the new lines, '%California%' still matches but the lookalike clause "PLACE NOT like '%Baja California%'" fails, so the condition is false. The actor drops out of the correct pool and, through NOT (...), lands in the wrong pool, where it makes a fair distractor. For PLACE "Los Angeles, CA", the current second phrase matches, so the actor can be a wrong choice. Under the new lines '%, CA' matches and no lookalike does, so the actor joins the correct pool and can never be offered as wrong.

Writing out the generated text helps check the SQL. The condition becomes "(PLACE like '%California%' OR PLACE like '%, CA' OR PLACE like '%, CA,%' OR PLACE like '%Calif.%') AND PLACE NOT like '%Baja California%'". The inside phrase prefixes it with "PLACE != '' AND (" and closes the parenthesis. The outside phrase uses "PLACE != '' AND NOT (" instead. The explicit parentheses matter because AND binds tighter than OR. Without them, the empty-place guard would attach only to the first pattern. None of the patterns contains a quote, so plain concatenation is safe here.

NULL places need a thought for the NOT form. NULL != '' yields NULL, which a WHERE clause treats as false. The leading guard therefore still keeps NULL places out of both draws, just as the present strings do, and NOT over a NULL pattern result cannot let them back in. Empty strings stay excluded by the same guard.

The existing comments need mending where the new rule makes them false. The class header says the correct actor's PLACE "matches '%California%'". The comment above the first phrase talks about the % wildcards making a substring match that qualifies "wherever it appears". Both describe the old rule. I will rewrite them to say the place must name the state in full or by a common abbreviation without naming a lookalike outside it. The comment on the second draw will say that the wrong pool is exactly the complement of the first. The remark that actorsOk.get(0) needs at least one match stays true.

Callers are unaffected. The light constructor and the four-argument constructor keep their signatures, and privDatas still carries prop0 to prop3 and the answers list in the same form. The type, description and layout are untouched. The only visible difference is which actors can be drawn into which role.

A test should pin the generated phrases and the classification. The inside phrase should equal the string above with the "PLACE != ''" prefix, and the outside phrase should be the same condition under NOT. Against a small in-memory actors table, "Los Angeles, CA", "Sacramento, California, USA" and "Oakland, Calif." should be returned only by the inside draw. "Tijuana, Baja California, Mexico", "La Paz, Baja California Sur, Mexico" and "Toronto, Ontario, Canada" should be returned only by the outside draw, and empty or NULL places by neither. Every non-empty row should fall in exactly one of the two draws.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-choice question asking which actor's place contains California. The full
- * constructor draws one actor whose non-empty PLACE matches '%California%' and three whose
- * non-empty PLACE does not. It puts the correct name in a random slot among prop0 to prop3 and
+ * Builds a four-choice question asking which actor's place lies in California. The full
+ * constructor draws one actor whose non-empty PLACE names California in full or by a common
+ * abbreviation, without naming a lookalike outside the state such as Baja California, and three
+ * whose non-empty PLACE fails that test. It puts the correct name in a random slot among prop0 to
+ * prop3 and
  * records that slot under answers. Unlike the genre and director generators, it keeps the generic
  * description and stores no subject value in privDatas.
  */
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class place_california extends GabaritQuestionGen {
+
+	// LIKE patterns that mark a place as lying in California, in full or abbreviated form.
+	private static final String[] CALIFORNIA_PATTERNS = {
+		"%California%",
+		"%, CA",
+		"%, CA,%",
+		"%Calif.%"
+	};
+	
+	// LIKE patterns for places that contain a California spelling but lie outside the state,
+	// such as the Mexican states of Baja California and Baja California Sur.
+	private static final String[] OUTSIDE_PATTERNS = {
+		"%Baja California%"
+	};
 
 	/**
 	 * Light constructor: sets type, generic description, empty Bundle, delegate and layout with no
@@ -56,16 +72,17 @@
 		
 		actorRepo.Open();
 		
-		// The % wildcards make this a substring match, so any place text containing California
-		// qualifies wherever it appears.
-		String phrase = "PLACE != '' AND PLACE like '%California%'";
+		// A place counts as Californian when it names the state in full or by a common
+		// abbreviation, unless it names a lookalike outside the state such as Baja California.
+		String phrase = insideCaliforniaPhrase();
 		
 		// Retrieves one Actor random whom place is in California
 		List<Actor> actorsOk = actorRepo.GetRandom(1, phrase);
 		
 		// Empty places are excluded from both draws, so actors without a known place never appear
-		// as choices.
-		phrase = "PLACE != '' AND PLACE NOT like '%California%'";
+		// as choices. The wrong choices come from exactly the non-empty places the first draw
+		// rejects, so no actor can be drawn as both right and wrong.
+		phrase = outsideCaliforniaPhrase();
 		
 		// Retrieves three Actor random whom place is NOT in California
 		List<Actor> actorsNOk = actorRepo.GetRandom(3, phrase);
@@ -101,6 +118,35 @@
 		layout=R.layout.game_layout_00_4_choices;
 	}
 	
+	/**
+	 * Builds the condition that holds when PLACE lies in California: at least one California
+	 * spelling matches and no lookalike outside the state does.
+	 */
+	private static String californiaCondition(){
+		StringBuilder condition = new StringBuilder("(");
+		for(int iloop=0;iloop<CALIFORNIA_PATTERNS.length;iloop++){
+			if(iloop > 0){
+				condition.append(" OR ");
+			}
+			condition.append("PLACE like '").append(CALIFORNIA_PATTERNS[iloop]).append("'");
+		}
+		condition.append(")");
+		for(String outside : OUTSIDE_PATTERNS){
+			condition.append(" AND PLACE NOT like '").append(outside).append("'");
+		}
+		return condition.toString();
+	}
+	
+	/** Non-empty places that lie in California. */
+	private static String insideCaliforniaPhrase(){
+		return "PLACE != '' AND (" + californiaCondition() + ")";
+	}
+	
+	/** Non-empty places that do not lie in California, lookalikes outside the state included. */
+	private static String outsideCaliforniaPhrase(){
+		return "PLACE != '' AND NOT (" + californiaCondition() + ")";
+	}
+	
 	@Override
 	public void createDelegate(){
 		// Reads the same generic description strings that both constructors use.
